The contact page looks up the `app_kf` string resource again on every tap of the WeChat row, and again when the service info arrives. It also calls `bean.getData()` repeatedly while filling the texts. Resolve these once so the reply handler and the click stay cheap, with identical behaviour.

Today the `contactRow` click listener calls `getResources().getString(R.string.app_kf)` on every tap and compares the displayed WeChat text against the result. The reply handler in `initData` does the same lookup when the account is `sample_wx`. The string never changes while the activity is alive, so each lookup is wasted work. The same handler also calls `bean.getData()` about eight times: for the null check, the QQ check and each `setText`. These are small costs, but they sit on the paths the page runs every time: the reply handler and the one row whose reaction depends on a text comparison.

I will resolve the `app_kf` text once at the top of `initView` into a field, `kfText`. Resources are already usable there, because the `findViewById` calls right after it rely on the layout being set. Both the reply handler and the click listener then reuse that field. In the handler I read `bean.getData()` once into a local `ServiceBean` and use it for every check and `setText`. `ServiceBean` is already imported. I considered another option: set a boolean in `onNext` when the `app_kf` text is written and test only that on click. That would change behaviour. If the server call fails or returns an empty QQ, the layout's own text stays in place, and today the row still reacts when that text happens to match `app_kf`. A flag would miss that case. So I keep comparing the displayed text and only drop the repeated lookup.

The comparison keeps its direction: `wxText.getText().equals(kfText)`. If the `TextView` hands back a non-`String` `CharSequence`, the result is the same as it is today. Reading `getData()` before `getCode()` is checked is harmless for a plain getter, though it is probably worth confirming that `ResultBean.getData` has no side effects. A test should pin down two things. A `sample_wx` reply must still make a tap open `WXActivity`. Any other account must leave the row inert.

Example one: the reply carries code 0, a non-empty QQ and WeChat account `sample_wx`. Today the handler shows the `app_kf` text, and each tap performs one resource lookup before starting `WXActivity`. After the change the same text is shown and the same activity starts, with no lookup per tap. Example two: the account is `abc`. Both before and after, the row shows `abc` and taps do nothing.

@@ -51,8 +51,12 @@
         return R.layout.activity_contact_we2;
     }
 
+    // app_kf 文本只解析一次，供 onNext 和点击比较复用
+    private String kfText;
+
     @Override
     public void initView() {
+        kfText = getResources().getString(R.string.app_kf);
         phoneRow = findViewById(R.id.rl_contact1);
         contactRow = findViewById(R.id.rl_contact3);
         feedbackLayout = findViewById(R.id.rl_online_feedback);
@@ -77,17 +81,18 @@
                 public void onNext(ResultBean<ServiceBean> bean) {
                     // The texts change only when the code is 0, data is present and the QQ value
                     // is non-empty. Otherwise the layout's own texts stay in place.
+                    ServiceBean data = bean.getData();
                     if (bean.getCode() == 0 &&
-                            bean.getData() != null && !bean.getData().getQq().equals("")) {
+                            data != null && !data.getQq().equals("")) {
 
-                        qqText.setText(bean.getData().getQq());
-                        mailText.setText(bean.getData().getEmail());
+                        qqText.setText(data.getQq());
+                        mailText.setText(data.getEmail());
                         // The account sample_wx is shown as the app_kf string instead. That text
                         // is what makes the WeChat row respond below.
-                        wxText.setText(bean.getData().getWxAcc().equals("sample_wx") ?
-                                getResources().getString(R.string.app_kf) : bean.getData().getWxAcc());
-                        qqGroupText.setText(bean.getData().getQqq());
-                        phoneText.setText(bean.getData().getPhone());
+                        wxText.setText(data.getWxAcc().equals("sample_wx") ?
+                                kfText : data.getWxAcc());
+                        qqGroupText.setText(data.getQqq());
+                        phoneText.setText(data.getPhone());
                     }
                 }
             });
@@ -104,7 +109,7 @@
         contactRow.setOnClickListener(v -> { //客服联系方式 -> 微信客服
             // Compares the displayed text rather than the server value, so a real account name
             // shown here leaves the row without effect.
-            if (wxText.getText().equals(getResources().getString(R.string.app_kf))) {
+            if (wxText.getText().equals(kfText)) {
                 startActivity(new Intent(this, WXActivity.class));
             }
         });
